The parsed hot-room tab list has no way to say which tab should open first. Every screen that shows the tabs has to scan the list itself to find the one marked hot, or to find a tab by its type. These scans must also step around the null entries the parser leaves for malformed tabs. The parsed entity should answer both questions directly.

parseHotRoomData fills hotRoomTabs with one entry per element of tab_list, and each entry comes from HotRoomTab.parseData. A non-object element yields null, and that null is still added, so the list can hold holes. A HotRoomTab carries name, type and isHot. isHot is true only when is_hot converts to 1. The entity is plain data and has no notion of a default tab. The hot-recommend screen checks isHot on a tab and then requests rooms by that tab's type. Other screens probably need the same decision, so each one either repeats the scan or assumes the first element is right. Reading tab.isHot on an element that is null throws, so a naive scan is fragile.

I want two read-only lookups on IndexEntity itself. The first returns the tab that should be selected initially: the first non-null tab with isHot set, or failing that the first non-null tab, or null when hotRoomTabs is null or has only nulls. The second returns the first non-null tab whose type equals a given int, or null. Both use only the fields this class already fills. They change no parsing, no field and no list contents, so every existing reader of hotRoomTabs keeps what it gets today, holes included.

I could drop the null entries during parsing instead, which would make scans by callers safe. But the tab loop comment describes the null-at-index behaviour deliberately, and callers may rely on list positions matching tab_list positions. Lookups that skip nulls give the safety without touching that contract. I also considered putting the logic on HotRoomTab as a static helper. The list lives on IndexEntity, though, so instance methods there read more naturally for a caller holding mEntity.

Consider a tab_list of [{"name":"a","type":1},{"name":"b","type":2,"is_hot":1}]. Today a caller gets the two tabs and has to work out that b is hot. With the lookups the default is b, with type 2, and a lookup by type 1 returns a. With ["x",{"name":"c","type":3}], hotRoomTabs is [null, c]. The default comes back as c, not as a null or an exception, and a lookup by type 0 returns null because the null entry is skipped. An empty or missing tab_list leaves hotRoomTabs null, and both lookups return null. When several tabs are marked hot, the earliest one wins, which matches list order.

The class header comment describes only the parsers, so I extend it with one sentence about the lookups. Tests should pin down several cases: a hot tab wins over an earlier plain tab; with no hot tab the first non-null one is returned; null entries are skipped by both lookups; an unmatched type gives null; and a null hotRoomTabs gives null from both without throwing.

@@ -4,6 +4,8 @@
  * parseCardData the card list. parseHotRoomData builds the hot-room icon, empty tip, tabs and room
  * list. Each array entry goes to that entry type's parseData. Every parser returns null for null
  * input or when parsing throws, and an empty array leaves its list field null rather than empty.
+ * Two lookups answer which hot-room tab opens first and which tab has a given type, skipping
+ * null tab entries.
  */
 package com.baidu.yiju.app.feature.index.entity;
 
@@ -135,6 +137,44 @@
     }
 
     /**
+     * Returns the hot-room tab to select first: the first tab marked isHot, or the first tab when
+     * none is marked. Null entries are passed over. Returns null when there is no tab.
+     */
+    public HotRoomTab getDefaultHotRoomTab() {
+        if (hotRoomTabs == null) {
+            return null;
+        }
+        HotRoomTab first = null;
+        for (HotRoomTab tab : hotRoomTabs) {
+            if (tab == null) {
+                continue;
+            }
+            if (tab.isHot) {
+                return tab;
+            }
+            if (first == null) {
+                first = tab;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the first non-null hot-room tab whose type equals the given type, or null.
+     */
+    public HotRoomTab findHotRoomTab(int type) {
+        if (hotRoomTabs == null) {
+            return null;
+        }
+        for (HotRoomTab tab : hotRoomTabs) {
+            if (tab != null && tab.type == type) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One tab of the hot-room section. parseData returns null for null input and otherwise
      * defaults to an empty name, type 0 and isHot false. isHot is true only when is_hot converts
      * to 1.
